When a banner fails to load on the game screen, the next attempt always follows after the same 2000 ms, however many loads have already failed. A device without a connection or without ads to show therefore keeps requesting banners at that pace for as long as the game is open, which wastes battery and data. The first retry should still come after two seconds, but each further failure in a row should double the wait, up to one minute. Retries should never stop altogether, and a successful load should bring back the two-second wait. Elapsed counting continues once per retry, so it advances more slowly during long outages.

On failure, the callback clears the padding of `materialView`, sets `bannerView` to null and launches a coroutine in the activity's `lifecycleScope`. That coroutine waits 2000 ms, increments `elapsedSeconds` and calls `updateBanner` on the main dispatcher. If `updateBanner` starts another load and that load fails, the same sequence runs again with the same 2000 ms. Nothing in the retry depends on how often loading has already failed, so the pace never drops.

A short wait suits a brief network failure, and it is a poor fit for a device that is offline or has no ads to fill the slot. With the fixed pause, ten failures in a row cost only 20 seconds of waiting in total, and the requests carry on at that rate while the game stays open. I want the first retry to remain quick and the later ones to become progressively rarer.

The obvious place to remember the streak would be a field on the callback, but that does not work. `GameWebViewActivity` passes a newly constructed `TuBannerCallback` to `loadAd`, so an instance field would start from its initial value on each load. The state has to outlive the callback and belong to the activity. `elapsedSeconds` does live on the activity, but I do not want to derive the wait from it. Its name suggests a time counter, other code may change it, and the success path here does not set it back. Using it would tie the wait to something that is not a count of consecutive failures.

I therefore keep the state in the companion object, in a `WeakHashMap` keyed by the activity. Weak keys matter because the companion object lives as long as the class, and a normal map would hold every finished game screen whose last load failed in memory. The values are plain `Long` numbers, so they do not refer back to the activity. A recreated activity is a new key and begins again with the short wait, which is reasonable for a freshly opened screen.

The map stores the next pause rather than a number of failures. `takeRetryPause` reads the stored pause, or 2000 ms if there is none, then stores twice that value capped at 60000 ms, and returns the pause it read. This avoids computing a power of two from a counter, which would need its own protection against overflow in a long outage. The cap also means there is always another attempt, so a banner can return within about a minute of ads becoming available, plus the time the load takes.

As an example, take six failures in a row on one activity. Under the present lines, the waits are 2000 ms each, or 12 seconds altogether. Under the new lines they are 2000, 4000, 8000, 16000, 32000 and 60000 ms, because doubling 32000 gives 64000 and the cap lowers it. A seventh failure waits 60000 ms again. If a load succeeds after the third failure, `onRewarded` removes the entry, and the next failure waits 2000 ms instead of 16000 ms.

I take the pause before launching the coroutine and not inside it. The failure is then counted when it happens, and the delay is fixed at that moment, even if a success resets the entry while the coroutine is still waiting. Both callbacks touch `materialView` directly, so they probably run on the main thread, and the map needs no lock under that assumption. The key is the activity alone, without `adId`, because all these loads compete for the same banner slot, and a different ad id should not restart the fast pace.

The order inside the coroutine stays as it is: wait, increment `elapsedSeconds`, then call `updateBanner`. The increment still happens once per retry, but during an outage the retries are further apart, so the counter rises more slowly. If `updateBanner` compares it with a threshold, that threshold is reached later, and this has to be checked. It is also worth checking whether the activity can fill the slot through another callback, because such a success would not reset the pause kept here. The class comment states the fixed 2000 ms, so it has to describe the growing wait instead.

A test should use virtual time and an activity double whose `updateBanner` calls are counted. It should pin down that the first failure retries at 2000 ms, that a second failure does not retry until 4000 ms have passed, and that the wait never exceeds 60000 ms. It should create a new callback for every failure, since that is how the activity uses the class. Two more cases matter: a success between failures brings back 2000 ms, and failures on one activity leave the wait of another activity unchanged.

@@ -3,7 +3,9 @@
  * reporter to an AnalyticsTracker if none is set yet, then report the outcome for adId. On
  * success, the material view is made visible with 10 dp of top padding, and the item renders into
  * it and is stored as bannerView. On failure, the padding and bannerView are cleared, and a
- * coroutine waits 2000 ms, increments elapsedSeconds and calls updateBanner on the main thread.
+ * coroutine waits, increments elapsedSeconds and calls updateBanner on the main thread. The wait
+ * is 2000 ms after the first failure and doubles with each further failure in a row on the same
+ * activity, up to 60000 ms. A success brings it back to 2000 ms.
  */
 package com.lanrero.easyfun.view.game
 
@@ -20,11 +22,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import analytics.report.reportLoaded
+import java.util.WeakHashMap
 
 class TuBannerCallback(
    private val adId: Int,
    private val activity: GameWebViewActivity
 ) : Loader.RewardCallback {
+
+   private companion object {
+      // Pause before the retry that follows the first failure in a row
+      const val FIRST_RETRY_PAUSE_MS = 2000L
+
+      // The pause stops growing here, so that a banner still returns soon after ads are available
+      const val MAX_RETRY_PAUSE_MS = 60_000L
+
+      // The pause to use after the next failure, for each activity whose last load failed. Every
+      // load gets a new callback, so an instance field would forget the earlier failures. The
+      // keys are weak so that a finished activity is not kept in memory.
+      val nextRetryPauses = WeakHashMap<GameWebViewActivity, Long>()
+
+      /**
+       * Returns the pause to make after a failure on [activity], and doubles the one that the
+       * following failure will get, up to [MAX_RETRY_PAUSE_MS].
+       */
+      fun takeRetryPause(activity: GameWebViewActivity): Long {
+         val pauseMs = nextRetryPauses[activity] ?: FIRST_RETRY_PAUSE_MS
+         nextRetryPauses[activity] = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+         return pauseMs
+      }
+
+      /** Makes the next failure on [activity] start again from [FIRST_RETRY_PAUSE_MS]. */
+      fun resetRetryPause(activity: GameWebViewActivity) {
+         nextRetryPauses.remove(activity)
+      }
+   }
 
    override fun onRewarded(material: VideoAd) {
       // Install the shared reporter singleton on first use
@@ -52,6 +83,9 @@
       if (wwkk.debugEnabled) Log.i("TU", message)
       material.renderIn(activity.binding.materialView)
       activity.bannerView = material
+
+      // The run of failures is over, so a later failure is retried quickly again
+      resetRetryPause(activity)
    }
 
    override fun onFailed() {
@@ -76,9 +110,11 @@
       activity.binding.materialView.setPadding(0, 0, 0, 0)
       activity.bannerView = null
 
-      // Retry after a pause, counting the attempt once the pause is over
+      // Retry after a pause that grows with each failure in a row, counting the attempt once the
+      // pause is over. The pause is taken here so that the failure counts as soon as it happens.
+      val pauseMs = takeRetryPause(activity)
       activity.lifecycleScope.launch {
-         delay(2000)
+         delay(pauseMs)
          activity.elapsedSeconds++
          withContext(Dispatchers.Main) {
             activity.updateBanner()
